A table record addresses its rows only by position, while callers usually know a row by a value in one of its columns, such as its id. Collecting a column's values does not help reliably, because null rows are skipped and positions in that result can drift from the real row positions. Callers should be able to ask which row holds a given value, optionally starting at a later row, to read another field of the first matching row, and to change a field on every matching row and learn how many changed. Existing calls must behave as they do now.

The record stores its page as a list of rows and leaves it to callers to know which row they want. getValueForField takes a recordNum and a column id, and the write that ends in rowVals.set works on a row already chosen by number. Nothing at these places goes the other way, from a value in a column to the row that holds it.

That direction matters in a worklist, because a row number is only a display position, whereas an identifier stays with the study or order. One client window already asks the column order for the index of the list's id column, so working out rows from ids is something the program does outside the record, probably by walking the data itself. The record knows both the rows and the column order, so the search belongs here.

The closest existing tool is getValuesForField, and it looks more suitable than it is. Its own comment says that it skips null rows and that the result can be shorter than the row count. Searching that result for a value therefore gives a position in the shortened list, which is a record number only while no null row comes earlier.

Take an order with UID at 0 and STATUS at 1, and three rows: the first holds 1.2 and NEW, the second is null, the third holds 1.3 and READ. Today getValuesForField for UID returns 1.2 and 1.3, and 1.3 sits at position 1. Record 1 is the null row, though, and the wanted record is 2. With findRecord for UID, 1.3 and a start of 0, the loop passes over the null row without losing count and returns 2.

I could instead make getValuesForField put a null in the result for each null row, which would line the positions up. That changes what present callers receive, in both length and content, and it still leaves every caller to write its own search. I prefer to keep its result and say in its comment that the positions are not record numbers, pointing to the search that does return them.

The search takes a starting record. moreData already returns the old row count, which is the index of the first appended row, and that is exactly the number a caller wants when only the fresh rows are of interest. With 20 rows held and 10 appended, moreData returns 20, and passing 20 as fromRecord looks at records 20 to 29 only. The same parameter lets a caller step through several matches by continuing from the last result plus one.

A negative start is treated as zero through Math.max, and a start at or beyond the row count simply never enters the loop, so the answer is -1. I choose -1 for no match because it follows the convention of List.indexOf and because getValuesForField already treats a negative column index as not found. Missing data and an unknown column give the same answer, so a caller has one condition to test.

A null value to search for also returns -1. I considered letting it match empty cells, but a row with no identifier is not a row anyone has identified, and matching it would let a write by key spread to unrelated rows when the caller's key happens to be missing. A null cell in a row is harmless, because equals is called on the sought value. The comparison is exact, with no trimming and no case folding, since identifiers should not match by accident.

On top of the search I want the two operations callers would otherwise assemble by hand. getValueForMatch finds the first matching record and hands it to getValueForField, returning null when nothing matches. It answers for the first match only, which is the natural reading when the key column is an identifier. A null answer can also mean that the cell itself is null, so a caller who needs to tell the cases apart uses findRecord directly.

setValueForMatches writes to every matching row rather than the first. A list can show the same key on more than one row, and leaving one of them with the old value would make the table contradict itself. It returns the number of rows written. To keep that number honest it rejects a null new value or an unknown target column at the start with 0, since the plain setter returns nothing and could not tell it that a write was skipped.

There is one subtle case there, namely writing to the key column itself. If the method restarted the search from the top after each write, setting a key to the value it already has would find the same row for ever. Continuing from recordNum + 1 means each row is considered once at most, so the loop ends whatever the target column is. With the three rows above, setting STATUS to READ where UID is 1.2 changes the first row only and returns 1; a UID of 9.9 returns 0 and leaves everything alone.

Resolving a column id is needed by the search, by the bulk write and by getValuesForField, and it always involves the same two doubts: the id may be null, and the order may be null until a setter has run, as the header explains. I put that in one private method, getFieldIndex, which gives a negative number in either case. getValuesForField then keeps its check for missing or empty data and takes its index from there; the index test that follows still turns a negative number into null, so its answers are unchanged. I leave the two single-row accessors as they are, because rearranging the order of their checks could alter what an out-of-range record does.

A row shorter than the column order makes rowVals.get(index) throw in the search, just as the same call does at the end of getValueForField. The header states that the order must match each row's layout, so I do not hide a broken row behind a no-match result. I also avoid keeping a prepared index from value to row: it would need refreshing after every write and append, and as a field it would touch the serialized form of the record. A plain scan over a page of rows is enough.

A test should pin the null-row example, since it separates the new search from the column collection, and should check a start of 20 after an append, a negative start and a start past the end. For the writes it should cover two rows sharing a key with a count of 2, an unknown target column with a count of 0, and a write to the key column with its current value, which must finish. One more case should confirm that getValuesForField still returns null for an unknown column, a null id, empty data and a record with no order.

@@ -4,6 +4,8 @@
  * element. Field reads and writes look up a column's index in that order and use it to index a
  * row, so the order must match each row's layout. The setters for column order and layout create
  * the list element on demand, and both getters return null until one of them runs.
+ * Rows are addressed by position. findRecord turns a column value, such as an id, into that
+ * position, and the ForMatch methods read or write fields of the rows that hold such a value.
  */
 package com.calretro.pacs.modules.gwt.descriptors.list;
 
@@ -38,7 +40,8 @@
     /**
      * Appends the other record's rows and returns the old row count, which is the index of the
      * first appended row. For example, 20 rows plus 10 more returns 20 and leaves 30. Both data
-     * lists must be non-null.
+     * lists must be non-null. The returned index can be given to findRecord as the starting
+     * record, so that only the appended rows are searched.
      */
     public int moreData(TableRecord more) {
         int ret = getData().size();
@@ -52,6 +55,17 @@
     	} else {
     		return worklistElem.getColIdOrder();
     	}
+    }
+
+    /**
+     * Position of a column's value within each row. The result is negative when the id is null,
+     * when no column order is set, or when the order does not hold the column.
+     */
+    private int getFieldIndex(String colID) {
+        if(colID == null || getColIdOrder() == null){
+            return -1;
+        }
+        return getColIdOrder().getIndex(colID);
     }
 
 	public WlLayoutElem getFieldLayout() {
@@ -109,6 +123,29 @@
     }
 
     /**
+     * Writes newValue into column colID of every row whose keyColID column holds keyValue, and
+     * returns the number of rows written. Returns 0 and writes nothing when no row matches, when
+     * either column is unknown, or when keyValue or newValue is null.
+     */
+    public int setValueForMatches(String keyColID, String keyValue, String colID, String newValue){
+
+        // setValueForField skips such writes silently, which would make the count wrong.
+        if(newValue == null || getFieldIndex(colID) < 0){
+            return 0;
+        }
+
+        int updated = 0;
+        int recordNum = findRecord(keyColID, keyValue, 0);
+        while(recordNum >= 0){
+            setValueForField(recordNum, colID, newValue);
+            updated++;
+            // Always moves on to the next row, so writing to the key column itself also ends.
+            recordNum = findRecord(keyColID, keyValue, recordNum + 1);
+        }
+        return updated;
+    }
+
+    /**
      * Runs the same checks as setValueForField, but each failed check returns null.
      */
     public String getValueForField(int recordNum, String colID){
@@ -129,15 +166,31 @@
     }
     
     /**
+     * Reads column colID of the first row whose keyColID column holds keyValue. Returns null when
+     * no row matches or the column is unknown. A null cell also reads as null, so use findRecord
+     * to tell a missing row from an empty cell.
+     */
+    public String getValueForMatch(String keyColID, String keyValue, String colID){
+
+        int recordNum = findRecord(keyColID, keyValue, 0);
+        if(recordNum < 0){
+            return null;
+        }
+        return getValueForField(recordNum, colID);
+    }
+
+    /**
      * Collects one column across all rows and skips null rows, so the result can be shorter than
-     * the row count. Returns null when there is no data or the column is unknown.
+     * the row count. Returns null when there is no data or the column is unknown. Positions in
+     * the result are not record numbers for that reason. Use findRecord to get the record number
+     * of a value.
      */
     public List<String> getValuesForField(String colID){
 
-        if(colID == null || getData() == null || getData().isEmpty() || getColIdOrder() == null){
-            return null;
-        }
-        int index = getColIdOrder().getIndex(colID);
+        if(getData() == null || getData().isEmpty()){
+            return null;
+        }
+        int index = getFieldIndex(colID);
         if(index < 0){
             return null;
         }
@@ -153,6 +206,29 @@
         return ret;
     }
 
+    /**
+     * Returns the number of the first record, from fromRecord on, whose colID column equals value,
+     * or -1 when there is none. Null rows are passed over but still counted, so the result is
+     * valid as a recordNum. A negative fromRecord starts at the first row. A null value never
+     * matches, not even a null cell. To visit all matches, call again with the last result plus
+     * one.
+     */
+    public int findRecord(String colID, String value, int fromRecord){
+
+        int index = getFieldIndex(colID);
+        if(value == null || index < 0 || getData() == null){
+            return -1;
+        }
+
+        for(int i = Math.max(fromRecord, 0); i < getData().size(); i++){
+            List<String> rowVals = getData().get(i);
+            if(rowVals != null && value.equals(rowVals.get(index))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<List<String>> getData() {
         return data;
     }
